The main mod class repeats itself in two ways. The mod id "nyfsmorphs" is written out both in the `@Mod` annotation and in the `MODID` constant, so the two can drift apart if the id ever changes. Client setup also spells out the same registry call six times, once per render syncer. Adding a syncer or changing their order means copying another near-identical line. I'd like the id to be declared once, and the syncers to read as one ordered list. Behaviour must stay the same, including the order in which the syncers are registered.

Today the class carries the mod id twice. The annotation reads `@Mod("nyfsmorphs")`, and a few lines below, `public static final String MODID = "nyfsmorphs";` holds the same text again. The constant is presumably what the rest of the mod uses for resource locations and registry names. The annotation is what the mod loader matches against the mods metadata. Nothing ties these two literals together, so changing one without the other would produce a mod whose registered content and loader identity disagree. A Java annotation value may be any compile-time constant, and `MODID` is a static final String initialised from a literal. So the annotation can simply refer to `NyfsMorphs.MODID`, and the literal appears in exactly one place.

The second duplication is in `onClientSetup`. It contains six statements that differ only in the constructor being passed to `EntityMorphRenderSyncerRegistry.registerSyncer`. The Javadoc above the method explains that order matters: the general syncers (Normal, Living) must come before the type-specific ones (Bat, Chicken, IronGolem, Item) so the latter run after them. That ordering is the one piece of information in those six lines, and the repeated call hides it. I want the method to show a single ordered sequence of syncers, fed through the registry once.

Looping over an array or a `List` is one option, but it needs an element type. I would have to name the common supertype of the syncers, and I would rather not lean on it here. `Stream.of(...)` lets the compiler infer that common type from the six instances. A method reference to `EntityMorphRenderSyncerRegistry::registerSyncer` then consumes each one. This only works if `registerSyncer` accepts the shared syncer supertype, which the six existing calls suggest is probably the case. The stream approach works on Java 8 as well, so it does not depend on which Java version this Forge setup targets. The only new import is `java.util.stream.Stream`.

Ordering is the edge case that needs care. `Stream.forEach` does not promise encounter order, even though a sequential stream happens to keep it in practice. The Javadoc's claim about general syncers running first must stay true by contract, not by accident, so I use `forEachOrdered`. With that, the registration sequence is identical before and after. Under the present lines, the registry receives Normal first, then Living, Bat, Chicken, IronGolem and finally Item. Under the new lines, the stream yields those same six instances in that same order, and `forEachOrdered` hands them over one at a time. Each syncer is still registered exactly once per client setup, as the Javadoc states. I add a short comment noting that the listed order is the registration order, since that is now the one thing a future editor must not disturb.

For the annotation, `@Mod(NyfsMorphs.MODID)` evaluates to "nyfsmorphs" at compile time, exactly as the literal did. The loader therefore sees the same id, and no metadata or saved data is affected. I use the qualified name rather than the bare `MODID`, because the annotation sits on the class declaration itself. The qualified form reads unambiguously there.

The constructor and `onCommonSetup` stay as they are. Their calls register genuinely different things, such as deferred registers, capability attachers and the network handler, so there is no repetition to remove. The explanatory comments there remain accurate. The six syncer imports are still needed, since each class is still constructed by name.

A test for this would be a client-side check that the registry holds the six syncers in their listed order after setup fires, with Normal at the first position and Item at the sixth. A separate check that the mod container's id equals `NyfsMorphs.MODID` would pin down the annotation. Both should pass unchanged against the current code, which is what a pure simplification should guarantee.

@@ -25,7 +25,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-@Mod("nyfsmorphs")
+import java.util.stream.Stream;
+
+@Mod(NyfsMorphs.MODID)
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NyfsMorphs {
     public static final String MODID = "nyfsmorphs";
@@ -56,11 +58,14 @@
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        EntityMorphRenderSyncerRegistry.registerSyncer(new NormalEntityMorphRenderSyncer());
-        EntityMorphRenderSyncerRegistry.registerSyncer(new LivingEntityMorphRenderSyncer());
-        EntityMorphRenderSyncerRegistry.registerSyncer(new BatEntityMorphRenderSyncer());
-        EntityMorphRenderSyncerRegistry.registerSyncer(new ChickenEntityMorphRenderSyncer());
-        EntityMorphRenderSyncerRegistry.registerSyncer(new IronGolemEntityMorphRenderSyncer());
-        EntityMorphRenderSyncerRegistry.registerSyncer(new ItemEntityMorphRenderSyncer());
+        // The order listed here is the registration order, so general syncers stay at the front.
+        Stream.of(
+                new NormalEntityMorphRenderSyncer(),
+                new LivingEntityMorphRenderSyncer(),
+                new BatEntityMorphRenderSyncer(),
+                new ChickenEntityMorphRenderSyncer(),
+                new IronGolemEntityMorphRenderSyncer(),
+                new ItemEntityMorphRenderSyncer()
+        ).forEachOrdered(EntityMorphRenderSyncerRegistry::registerSyncer);
     }
 }
